sizeToFloat and oddIntToUpperEven spell out the same numeric conversion again in every branch, and the "px" suffix is cut off by a hand-counted length. Make both read as one conversion followed by one decision, so they are easier to check, with every result unchanged.

Two helpers hide a simple rule behind repetition. sizeToFloat trims the text, tests endsWith("px"), and then calls toFloat() in both branches. The suffix branch also relies on the literal 2 matching the length of "px", so the suffix is described twice. oddIntToUpperEven converts number to Double twice for its range check, then calls toInt() in the condition and again in each branch.

In sizeToFloat, removeSuffix fits exactly, because it returns the string unchanged when the suffix is absent. The branch and the counted length both disappear, leaving one chain inside the existing try. In oddIntToUpperEven, I put the truncated value in a local and test the range with number in 0f..1f. Widening a Float to Double is exact, so comparing as Float gives the same answer. I keep the low-bit test instead of switching to a remainder, since the comment there already explains it and it works for negative values too.

With the present lines, " 12px " is trimmed to "12px", cut to "12" and parsed as 12f; the new chain goes through the same strings and also gives 12f. A plain "12" passes through removeSuffix untouched. A bare "px" becomes an empty string either way, and toFloat() throws the NumberFormatException that the catch already handles. For "12pxpx", only one suffix is removed in both versions, so parsing still fails. For rounding, 3.7 truncates to 3 and gives 4, and 4.9 gives 4, before and after.

The range boundaries deserve the most care: 0 and 1 are both inclusive today, and a closed range keeps them so. NaN fails both forms of the check and truncates to 0. Tests should pin down 0f, 1f, 1.5f, 3.7f, 4.9f and a negative such as -3.7f, which gives -2, along with the suffixed, plain and bare "px" strings. Both signatures stay as they are, so callers need no change.

@@ -75,13 +75,8 @@
     fun sizeToFloat(size: String): Float {
         if (!TextUtils.isEmpty(size)) {
             try {
-                val value = size.trim()
-                return if (value.endsWith("px")) {
-                    // Drops the two suffix characters before parsing.
-                    value.substring(0, value.length - 2).toFloat()
-                } else {
-                    value.toFloat()
-                }
+                // A value without the suffix is parsed as it stands.
+                return size.trim().removeSuffix("px").toFloat()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -187,15 +182,12 @@
      */
     fun oddIntToUpperEven(number: Float): Int {
         // Values from 0 to 1 give 1, so a small positive size never becomes 0.
-        if (0.0 <= number.toDouble() && number.toDouble() <= 1.0)
+        if (number in 0f..1f)
             return 1
         // The low bit marks odd values after truncation: 3.7 truncates to 3 and gives 4, while 4.9
         // gives 4.
-        return if (number.toInt() and 1 != 0) {
-            number.toInt() + 1
-        } else {
-            number.toInt()
-        }
+        val truncated = number.toInt()
+        return if (truncated and 1 != 0) truncated + 1 else truncated
     }
 
 }
